The settings tests only check that the expected orientation radio button is selected. They never check that the other two are cleared, so a screen showing two orientations at once would still pass. An explicitly stored "auto" is also never read back. Both gaps should be covered.

Both tests read the orientation radios with a single assertTrue on the button that should be selected. With nothing stored, the default test checks only radAuto. In showsStoredValues, the stored "hori" case checks only radHorizontal and the stored "vert" case checks only radVertical. None of them looks at the other two buttons. Suppose the layout marks one button as checked and the activity checks the stored one without clearing the rest, for instance because the buttons are not grouped. Then two buttons would show as selected and every assertion would still hold. Also, reading "auto" back onto the screen is tested only as the fallback for a missing key. A stored "auto" string is never read back, so a bug in that branch of the mapping would go unnoticed.

I want one small helper, in the same spirit as the existing checked helper. It takes the id of the button that should be selected and walks all three orientation ids. For each, it asserts that isChecked equals whether that id is the expected one, and the message gives the button's numeric id so a failure points at it. This is better than writing extra assertFalse lines after each case. Those would repeat the three ids in every test and could easily fall out of step when an orientation is added.

The default case, the stored "hori" case and the stored "vert" case all switch to the helper. After "vert", one more case stores "auto", builds a fresh activity and expects only radAuto. Building a new activity each time matches the existing comment, which stays accurate. The tap test after the default check is untouched, because it reads the stored strings, not the buttons.

For example, storing "hori" with radAuto left checked as well passes today: radHorizontal is checked, so the assertTrue holds. With the helper, the radAuto comparison expects false, sees true, and fails. With a correct screen, all three comparisons line up for every stored value and the tests pass as before.

@@ -36,6 +36,19 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks that the orientation radio button with the given id is selected and the other two are
+	 * not.
+	 */
+	private static void assertOnlyOrientation(SettingsActivity activity, int id)
+	{
+		int[] ids = {R.id.radHorizontal, R.id.radVertical, R.id.radAuto};
+		for (int each : ids)
+		{
+			assertEquals("radio " + each, each == id, ((RadioButton) activity.findViewById(each)).isChecked());
+		}
+	}
+
 	@Test
 	public void showsDefaultsAndStoresEachTap()
 	{
@@ -43,7 +56,7 @@
 		// With nothing stored, every box is checked and auto orientation is selected, so all three
 		// booleans default to true.
 		assertTrue(checked(activity, R.id.chkVibration) && checked(activity, R.id.chkShake) && checked(activity, R.id.chkSound));
-		assertTrue(((RadioButton) activity.findViewById(R.id.radAuto)).isChecked());
+		assertOnlyOrientation(activity, R.id.radAuto);
 
 		activity.findViewById(R.id.chkSound).performClick();
 		// Each read uses the opposite of the expected value as its fallback, so the assertion
@@ -75,12 +88,16 @@
 		assertFalse(checked(activity, R.id.chkVibration));
 		assertTrue(checked(activity, R.id.chkShake));
 		assertFalse(checked(activity, R.id.chkSound));
-		assertTrue(((RadioButton) activity.findViewById(R.id.radHorizontal)).isChecked());
+		assertOnlyOrientation(activity, R.id.radHorizontal);
 
 		prefs.edit().putString("orien", "vert").commit();
 		// A new activity is built to read the changed orientation.
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((RadioButton) activity.findViewById(R.id.radVertical)).isChecked());
+		assertOnlyOrientation(activity, R.id.radVertical);
+
+		prefs.edit().putString("orien", "auto").commit();
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertOnlyOrientation(activity, R.id.radAuto);
 	}
 
 	@Test
